A galmetia match hands out its rank score and combined score only as text. Code that compares them with limits or writes them to numeric columns has to parse them itself, and code holding a number has to turn it into text first. A missing score then fails differently depending on which score it is. We want the match to accept and return both scores as numbers, to say whether each score is present, and to fail clearly and alike when one is absent or blank. The existing text accessors must behave exactly as they do now.

The class keeps itsRankScore and itsCombinedScore as String fields, and the accessors around them do nothing but store and return the reference. The class comment says as much: scores are kept as strings and never parsed here. That is honest, but it means the object knows it holds a rank and a score and still leaves every reader to work out how to get a number from them.

The surrounding program does pay for this. The report generator runs Integer.parseInt on the rank score to compare it with a maximum rank, and parses the combined score as a double. The database code does Double.parseDouble on the combined score before binding it, and on the way back it appends an empty string to an int or a double just to satisfy the String setter. So a number is turned into text and back again, with the rule for doing so repeated at each place.

The repetition also hides an inconsistency. Both fields are null until set. Integer.parseInt given null throws a NumberFormatException, while Double.parseDouble given null throws a NullPointerException. The same mistake, a match whose score was never filled in, therefore looks like two different faults, and neither exception says which match was involved.

Whitespace is uneven as well. Double.parseDouble ignores whitespace around its argument and Integer.parseInt does not. If the rank text is " 3", today getRankScore returns " 3" and a caller that parses it gets a NumberFormatException, whereas a combined score of " 12.5" parses without complaint to 12.5. With the new reader, getRankScoreValue trims first and returns 3, and getCombinedScoreValue returns 12.5 for its text, so the two scores follow one rule.

I want to put the conversion next to the fields. Each score gets three members: a question whether it is there, a numeric getter and a numeric setter. The rank is an int because the callers already treat it as one, and the combined score is a double for the same reason. The text stays the only stored form, so there is never a second copy that could disagree with it.

The obvious alternative is to change the fields to int and double and derive the text from them. I reject that because setRankScore and setCombinedScore accept any text today and getters give back exactly that text. A combined score set as "12.50" would come back as "12.5", and text that is not a number would start failing in the setter. Parsing at the moment of the numeric read leaves all of that alone, and only code that asks for a number can meet a conversion failure.

I also considered overloading the existing setters with int and double parameters. It would compile, since a String argument and a numeric one do not clash, but a property with a String getter and two setters of different types is awkward for anything that looks up properties by name. Separate names ending in Value give a matching numeric getter and setter, and they make it plain at the call site which form is in use.

For absence I treat null and blank text alike. The index comes from an attribute value in the search result parser, and scores probably arrive in a similar way from some sources, so an empty string is as plausible as a missing one. hasRankScore and hasCombinedScore return false in both cases, and the numeric getters then throw an IllegalStateException. For a match with index "7" and no rank, the message is "No rank score for galmetia index 7", which points at the record instead of at a parser. If the index is unset too, the message ends in null, which is still readable.

I do not want a default such as 0 or -1 for a missing score. The report keeps matches whose rank is at most a maximum, so a made-up rank of 0 would pass that test and present an unscored match as an excellent one. An exception is the safer answer, and a caller that expects gaps can ask first. Text that is present but malformed, such as "n/a", is a different case: the presence check returns true for it, and the numeric getter lets the NumberFormatException through. The comments need to say this so that nobody reads presence as validity. A rank of "1.0" also fails, since it is not whole-number text, which is just what Integer.parseInt does with it now.

The numeric setters use String.valueOf, which gives the same text as appending an empty string to the number. So setRankScoreValue(2) leaves "2" for getRankScore, just as setRankScore(2 + "") does today, and setCombinedScoreValue(12.5) leaves "12.5". The text form of a double is enough to recover the same double when parsed, so a score set as a number and read as a number does not drift. No range is checked: a negative rank is stored and returned like any other, because nothing here says what the limits would be.

The comments have to move with the behaviour. The header says that nothing is derived between setter and getter and that nothing is computed here, and the class comment says scores are never parsed. Both become false, so I restate them: the plain accessors still pass values through, the conversion is the only work done, and there is still no range check. The two score fields also deserve a short remark that they hold text whichever setter fills them.

Existing callers need no change. The String getters and setters keep their names, types and bodies, so code that parses for itself gets the same text as before. Moving those callers over to the numeric methods would be a sensible follow-up, but it should be done with care wherever someone catches one of the old exceptions, because an absent score now raises IllegalStateException through the new path. Whether any caller does catch them still has to be checked.

A test should pin down the round trip both ways: set "3" and read 3, set 3 and read "3", and the same with 12.5. It should cover " 3" giving 3 while getRankScore still returns " 3". For each score it should check that a fresh object and one holding "" report absence and throw IllegalStateException with the index in the message, and that "n/a" reports presence but throws NumberFormatException. Finally it should confirm that setting "12.50" as text returns "12.50" unchanged from the text getter and 12.5 from the numeric one.

@@ -1,17 +1,18 @@
 /*
- * Plain mutable holder for one galmetia match of a peptide: setters store values as given, getters
- * return them, and nothing is checked or derived in between. The two lists are raw, so their
- * element types are fixed only by whoever fills them. The three fragment counts are ints that stay
- * 0 until set. Because nothing is computed here, how the object is filled and read is decided by
- * its callers.
+ * Mutable holder for one galmetia match of a peptide: the plain setters store values as given and
+ * the plain getters return them unchecked. The rank and combined scores are kept as text, and can
+ * also be set and read as numbers; that conversion is the only work done here. The two lists are
+ * raw, so their element types are fixed only by whoever fills them. The three fragment counts are
+ * ints that stay 0 until set. How the object is filled and read is decided by its callers.
  */
 package com.braderen.glycomics.data;
 
 import java.util.List;
 
 /**
- * Holds one galmetia's match result for a peptide. Scores are kept as strings, so they are never
- * parsed or range-checked here.
+ * Holds one galmetia's match result for a peptide. Scores are kept as strings and returned as they
+ * were given. The score value methods convert between that text and numbers, and reading a number
+ * fails when the text is missing or is not a number. No score is range-checked here.
  */
 public class GPQCGalmetiaInfo {
 	
@@ -28,8 +29,16 @@
 	 */
 	private List itsPepPerMatch;
 	
+	/**
+	 * Kept as text whichever setter fills it, and stays null until one of them is called. It has
+	 * to hold a whole number only if it is read through getRankScoreValue.
+	 */
 	private String itsRankScore;
 	
+	/**
+	 * Also kept as text and null until set. It has to hold a number only if it is read through
+	 * getCombinedScoreValue.
+	 */
 	private String itsCombinedScore;
 	
 	private int itsPeptideFragCount;
@@ -71,16 +80,68 @@
 		return itsRankScore;
 	}
 
+	/**
+	 * Tells whether there is a rank score to read. It is false for a score that was never set or
+	 * is blank; true does not promise that the text is a valid number.
+	 */
+	public boolean hasRankScore() {
+		return itsRankScore != null && itsRankScore.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the rank score as a whole number, ignoring blanks around the text. A missing score
+	 * raises an IllegalStateException, other text a NumberFormatException.
+	 */
+	public int getRankScoreValue() {
+		if (!hasRankScore()) {
+			throw new IllegalStateException("No rank score for galmetia index " + itsIndex);
+		}
+		return Integer.parseInt(itsRankScore.trim());
+	}
+
 	public void setRankScore(String theRankScore) {
 		this.itsRankScore = theRankScore;
+	}
+
+	/**
+	 * Stores the given rank as text, so getRankScore returns it too.
+	 */
+	public void setRankScoreValue(int theRankScoreValue) {
+		this.itsRankScore = String.valueOf(theRankScoreValue);
 	}
 
 	public String getCombinedScore() {
 		return itsCombinedScore;
 	}
 
+	/**
+	 * Tells whether there is a combined score to read. It is false for a score that was never set
+	 * or is blank; true does not promise that the text is a valid number.
+	 */
+	public boolean hasCombinedScore() {
+		return itsCombinedScore != null && itsCombinedScore.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the combined score as a number, ignoring blanks around the text. A missing score
+	 * raises an IllegalStateException, other text a NumberFormatException.
+	 */
+	public double getCombinedScoreValue() {
+		if (!hasCombinedScore()) {
+			throw new IllegalStateException("No combined score for galmetia index " + itsIndex);
+		}
+		return Double.parseDouble(itsCombinedScore.trim());
+	}
+
 	public void setCombinedScore(String theCombinedScore) {
 		this.itsCombinedScore = theCombinedScore;
+	}
+
+	/**
+	 * Stores the given score as text, so getCombinedScore returns it too.
+	 */
+	public void setCombinedScoreValue(double theCombinedScoreValue) {
+		this.itsCombinedScore = String.valueOf(theCombinedScoreValue);
 	}
 
 	public int getPeptideFragCount() {
